A decoded message batch only exposes its messages as the raw list, in whatever order the JSON delivered them. Anyone who needs a particular message by its msgid or msgnum, the messages derived from a given sourcemsgid, or the batch in message-number order has to loop and sort by hand. They also have to remember that the list or its entries may be null. The model should answer these questions itself. A missing list should count as empty, and null entries should be ignored. The stored list and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for a batch of messages. The top level carries cid, ctype, the user and group ids, the two message numbers curmsgnum and tocurmsgnum, and a List of ListBean entries. Each ListBean is one message with its own msgid, msgnum and sourcemsgid, plus from, refer and to, content, extdata and an optional file. The class does nothing beyond holding these values and exposing them through public fields and getters and setters.

The gap is in how the list gets used. The message manager pulls the list out with getList and walks it entry by entry. Any code that wants one specific message, such as the entry with a given msgid, has to write that loop again. The same goes for the entry with a given msgnum, or the entries that point back to some sourcemsgid. Nothing in the JSON mapping promises that the array arrives sorted by msgnum either. Code that wants to handle messages in number order has to copy and sort the list itself. The comment on list also warns that the field is null when the key is missing. Every hand-written loop therefore needs its own null check, and callers that forget it fail with a NullPointerException.

These questions are about the batch itself, so the batch should answer them. I want three lookups on QDResponseRCM: first entry by msgid, first entry by msgnum, and all entries whose sourcemsgid matches. I also want one accessor that returns the messages in ascending msgnum order. All of them read only the existing fields, and none of them changes list.

I considered sorting list in place when it is read. That would change what getList returns, and the existing loop would silently see a different order. It would also write to data that other code may still hold a reference to. Instead, getSortedList builds a new ArrayList, copies the non-null entries into it, and sorts the copy with Collections.sort. The field keeps the order Gson gave it, and getList returns the same thing as today.

The ordering needs a Comparator on msgNum. I put it on ListBean as a public static final constant so that code which already holds its own list of ListBean can reuse the same ordering. The class is written in a conservative style, so I write the comparator as an anonymous class. It compares the two long values with plain relational operators, which keeps it correct for values beyond the int range and avoids relying on newer helpers. Gson skips static fields by default, so the constant never appears in serialized output and never interferes with deserialization.

The lookups have to settle a few edge cases explicitly. A null list is treated as empty: the single-entry finders return null, and the list-returning helpers return an empty list. A JSON array can contain literal nulls, and Gson puts them into the List as null elements. Every helper therefore skips null entries. This matters most for sorting, because the comparator dereferences both arguments and would throw on a null. Its comment states that entries must not be null, and getSortedList guarantees that by filtering first.

For findByMsgId and findBySourceMsgId, a null argument returns null or an empty list straight away rather than matching entries whose id field is also null. A missing msgid is not an identity, and treating two absent ids as equal would hand back an arbitrary message. The comparison is msgId.equals(bean.msgId), so an entry with a null msgid simply never matches a real id.

Duplicate message numbers are possible as far as this class can tell, since nothing here enforces uniqueness. findByMsgNum returns the first match in list order, and its comment says so. For sorting, Collections.sort is a stable merge sort. Entries with equal msgnum keep their relative arrival order, so the result is deterministic for the same input. The getSortedList comment states that too.

A worked example. Say the batch has three entries: msgnum 12 with msgid "a", msgnum 10 with msgid "b", and msgnum 11 with msgid "c" and sourcemsgid "a". Today, getList returns them as 12, 10, 11, and any lookup is a loop the caller writes. After the change, getSortedList returns b, c, a, which is 10, 11, 12, while getList still returns a, b, c in the original order. findByMsgNum(11) returns the entry "c". findByMsgId("b") returns the entry with msgnum 10. findByMsgId("z") returns null. findBySourceMsgId("a") returns a one-element list holding "c".

A second example covers the missing key. If the JSON has no list at all, getList returns null as before, and the existing loop would still need its guard. getSortedList returns an empty ArrayList, findByMsgNum(5) returns null, and findBySourceMsgId("a") returns an empty list, with no exception anywhere. If the array is [null, {msgnum: 3}], getSortedList returns a single entry with msgnum 3 instead of failing inside the comparator.

The rest of the change is small and serves the same purpose. The new code needs imports for ArrayList, Collections and Comparator next to the existing List import. The comment on list currently only says callers must check for null before iterating. I extend it to say that the new helpers treat a null list as empty and skip null entries, so the comment still describes the field accurately. I also add a short comment on msgNum in ListBean noting that it is the key for the msgnum lookup and for the ordering. Anyone changing that field's type or mapping will then see what depends on it.

Nothing about the wire format changes. The SerializedName annotations, the JsonAdapter on content and extdata, and the field types all stay as they are. The new methods are instance methods, and Gson ignores methods. The only new field is static, and Gson excludes it. Existing callers that use getCid, getCurMsgnum, getToCurMsgNum, getGroupId, getList, getFrom and getTo compile and behave exactly as before. No name they rely on is touched.

I deliberately leave curMsgnum and tocurmsgnum alone. Their comment notes that nothing compares them, and I have no basis in this class for deciding what their relation should be. Tying the new helpers to them would mean guessing at protocol meaning. The helpers work purely on what each entry carries.

A test should pin down several things. Sorting an unordered list gives ascending msgnum, and it keeps equal msgnums in their original order. getList still returns the original order afterwards. findByMsgNum returns the first of several duplicates. A null list and a null argument give null or an empty list rather than an exception. Null elements in the array are skipped by every helper. Finally, a Gson round trip of a batch shows that the output gains no new keys.

@@ -10,6 +10,9 @@
 import com.eldanix.base.bean.QDFileBody;
 import com.eldanix.base.http.QDGsonDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -34,7 +37,8 @@
     public String groupId;
     /**
      * list has no annotation and uses the key list; if the key is missing Gson leaves it null, so
-     * callers must check before iterating.
+     * callers must check before iterating. The lookup and ordering helpers below treat a null list
+     * as empty and skip null entries.
      */
     public List<ListBean> list;
     @SerializedName(value = "tocurmsgnum")
@@ -82,6 +86,57 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry in list whose msgid equals msgId, or null when msgId is null, the list
+     * is null or no entry matches.
+     */
+    public ListBean findByMsgId(String msgId) {
+        if (msgId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && msgId.equals(bean.msgId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list whose msgnum equals msgNum, or null when the list is null or
+     * no entry matches.
+     */
+    public ListBean findByMsgNum(long msgNum) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.msgNum == msgNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of list in ascending msgnum order. Entries
+     * with equal msgnum keep their order from list. The field itself is left untouched, and a null
+     * list gives an empty result.
+     */
+    public List<ListBean> getSortedList() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.MSG_NUM_ORDER);
+        return sorted;
+    }
+
     public long getToCurMsgNum() {
         return toCurMsgNum;
     }
@@ -99,9 +154,36 @@
     }
 
     /**
+     * Returns the non-null entries whose sourcemsgid equals sourceMsgId, in list order. The result
+     * is a new list and is empty when sourceMsgId is null, the list is null or nothing matches.
+     */
+    public List<ListBean> findBySourceMsgId(String sourceMsgId) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (sourceMsgId == null || list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && sourceMsgId.equals(bean.sourceMsgId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A single message in the batch. Fields with no SerializedName use their own names as JSON keys.
      */
     public static  class ListBean {
+
+        /**
+         * Orders entries by ascending msgnum; used by getSortedList. Entries must not be null.
+         */
+        public static final Comparator<ListBean> MSG_NUM_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.msgNum < b.msgNum ? -1 : (a.msgNum == b.msgNum ? 0 : 1);
+            }
+        };
 
         public String cid;
         /**
@@ -121,6 +203,9 @@
         public UBean from;
         @SerializedName(value = "msgid")
         public String msgId;
+        /**
+         * msgnum is the key used by findByMsgNum and by the ordering of getSortedList.
+         */
         @SerializedName(value = "msgnum")
         public long msgNum;
         public UBean refer;
